The sharing screen test runs a single scenario in which the share's own text and the loaded predefined text are the same string, "20 km ridden", under one service URL. It therefore cannot tell whether the screen shows the text from the loaded event or just echoes the share. It also cannot tell whether the share button hands on the share it was given or a fixed value. Nothing checks that pressing the button starts only one more service call. The test should cover a second, distinct share and text, and confirm that no extra service call follows the share.

The current test method does everything inline. It builds a Share with service URL "social/combined" and text "20 km ridden", together with SharingOptions that request Facebook. It starts the activity through the Robolectric controller and pops the first started service, checking that it targets SharingService with task 0. It then posts a PredefinedSharingTextLoadedEvent carrying "20 km ridden" and reads the first child of the fragment container's first child. Finally it clicks the share button, pops the second started service and checks task 2, the service URL, the Facebook flag and that the activity is finishing.

The weakness is that every value appears exactly once and coincides. The share's text and the event's text are both "20 km ridden". If the screen wrongly showed the share's own text instead of the loaded text, the assertion on the TextView would still pass. The same holds for the URL. A single literal "social/combined" would not catch an activity that hands a fixed or stale share to the service. Nothing asserts that the click starts only one service either. A second, duplicated share call would go unnoticed, because the test stops after popping two intents.

A second copy of the whole method with other strings would work, but it would duplicate about thirty lines of controller setup, intent inspection and the try/finally around destroy. I would rather move the body into a private helper, checkLoadShowAndShare, that takes the Share, the SharingOptions and the text the loaded event carries. The existing test becomes a short call with its original values. A new test, aDifferentShareAndTextAreShownAndHandedOnUnchanged, calls it with a share for "social/facebook" whose own text is "35 km ridden". Its loaded event instead carries "35 km ridden on a road bike". Keeping the share text and the loaded text apart in the new case is the point. The TextView must match the event's text, not the share's.

Inside the helper, the start intent is built from the passed Share and options under the same extra keys, "intent_extra_sharing_data" and "intent_extra_sharing_options". The event is posted with the passed loaded text and the TextView is compared against that same text. The service URL check compares against data.getServiceUrl() rather than a literal. The Facebook check stays an assertTrue, because both cases request Facebook. I keep the check as strict as it is today and do not invent behaviour for options without Facebook, which the activity may treat differently. The destroy call stays in the finally block, so a failing assertion in either case still tears the activity down.

The one new assertion is that, after the two popped intents, getNextStartedService returns null. It needs a static import of assertNull next to the existing assertEquals and assertTrue imports. It sits just before the isFinishing check, so the order of the other checks stays as it was. The comment about reading the text right after posting without idling the looper still holds, since the post and the read stay adjacent in the helper. The header comment needs updating, because it now describes a single case and says nothing about the absence of a further service call.

Take the first case. The share has URL "social/combined" and text "20 km ridden", and the event carries "20 km ridden". Today and afterwards the TextView must read "20 km ridden" and the second intent must carry task 2 with URL "social/combined". Afterwards there must also be no third started service. Take the new case. The share has URL "social/facebook" and text "35 km ridden", and the event carries "35 km ridden on a road bike". An activity that displayed the share's text would show "35 km ridden" and fail the comparison. An activity that always handed on "social/combined" would fail the URL check.

Edge cases are few here. The EventBus is the default singleton, so the activity from the first test must unregister on destroy. Otherwise it could react to the second test's event. The finally block already ensures destroy runs, and whether the activity unregisters there is probably so but is exactly what the second case would expose if not. Each test builds its own SharingOptions instance, so the serialized options from one case cannot leak into the other.

Nothing outside this test depends on it. The test method name that already exists stays unchanged, and no production code is touched.

@@ -1,12 +1,15 @@
 /*
  * Starts the sharing screen with a share and with options that request Facebook, and checks that
  * it asks SharingService for a text. It then checks that the screen shows the text once the loaded
- * event is posted, and that its button hands the same share and options to the service again and
- * finishes.
+ * event is posted, and that its button hands the same share and options to the service again,
+ * starts no further service and finishes. A second case uses another share whose own text differs
+ * from the loaded one, so that the screen is seen to show the loaded text and the button is seen to
+ * hand on the share it was started with.
  */
 package com.dradatro.android.common.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,24 @@
 	{
 		SharingOptions options = new SharingOptions();
 		options.shareOnFacebook = true;
-		Intent start = new Intent().putExtra("intent_extra_sharing_data", new Share("social/combined", "20 km ridden", null)).putExtra("intent_extra_sharing_options", options);
+		checkLoadShowAndShare(new Share("social/combined", "20 km ridden", null), options, "20 km ridden");
+	}
+
+	@Test
+	public void aDifferentShareAndTextAreShownAndHandedOnUnchanged()
+	{
+		SharingOptions options = new SharingOptions();
+		options.shareOnFacebook = true;
+		checkLoadShowAndShare(new Share("social/facebook", "35 km ridden", null), options, "35 km ridden on a road bike");
+	}
+
+	/**
+	 * Starts the screen with the given share and options, posts the loaded event with the given
+	 * text, and checks the shown text and the intents the screen hands to SharingService.
+	 */
+	private void checkLoadShowAndShare(Share data, SharingOptions options, String loadedText)
+	{
+		Intent start = new Intent().putExtra("intent_extra_sharing_data", data).putExtra("intent_extra_sharing_options", options);
 		// setup() runs the activity through create, start and resume; the controller is kept so
 		// that destroy can run in the finally block even when an assertion fails.
 		ActivityController<SharingActivity> controller = Robolectric.buildActivity(SharingActivity.class, start).setup();
@@ -49,18 +69,20 @@
 
 			// The text is read right after posting, without idling the looper, so the event has to
 			// be handled during the post itself.
-			EventBus.getDefault().post(new PredefinedSharingTextLoadedEvent("20 km ridden", null));
+			EventBus.getDefault().post(new PredefinedSharingTextLoadedEvent(loadedText, null));
 			ViewGroup fragmentView = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sharing_fragment_container)).getChildAt(0);
 			TextView text = (TextView) fragmentView.getChildAt(0);
-			assertEquals("20 km ridden", text.getText().toString());
+			assertEquals(loadedText, text.getText().toString());
 
 			activity.findViewById(R.id.sharing_share_button).performClick();
 			Intent share = shadowOf(activity).getNextStartedService();
 			// The second started service carries a different task extra, together with the
 			// original share and options.
 			assertEquals(2, share.getIntExtra("intent_extra_task", -1));
-			assertEquals("social/combined", ((Share) share.getSerializableExtra("intent_extra_sharing_data")).getServiceUrl());
+			assertEquals(data.getServiceUrl(), ((Share) share.getSerializableExtra("intent_extra_sharing_data")).getServiceUrl());
 			assertTrue(((SharingOptions) share.getSerializableExtra("intent_extra_sharing_options")).shareOnFacebook);
+			// One click hands the share to the service once; no further service is started.
+			assertNull(shadowOf(activity).getNextStartedService());
 			assertTrue(activity.isFinishing());
 		}
 		finally
